Setting a variable's dimensions or data values through the reflective API always empties the list and fills it again, even when the new contents match what is already there. Editors, loaders and comparison tools commonly write back unchanged values, and each time this sends remove and add notifications. For data values it also detaches every contained value and attaches it again. Unsetting a list that was never created allocates it just to clear it. Reflective writes that change nothing should cost next to nothing and should not disturb listeners or containment.

Today `eSet` handles both features the same way. For `SF_VARIABLE__DIMENSIONS` it calls `getDimensions().clear()` and then `addAll` with the new collection. For `SF_VARIABLE__VALUE` it does the same on `getValue()`. Nothing checks whether the incoming collection differs from what the list already holds. Generic EMF code, such as copy and compare tools or property sheets, often writes a feature back with the contents it just read. Each such write sends a remove notification and then an add notification, and every adapter on the variable reacts to both.

The value list is a containment list, so the cost there is higher than notifications. The existing comment in `getValue` describes the machinery: each data value belongs to this variable as its container. Clearing the list removes every `SDataValue` from the variable and drops its container. `addAll` then sets the container again on each one. All of this runs for a write that leaves the model exactly as it was.

`eUnset` has a smaller waste. It calls `getDimensions()` or `getValue()`, which creates the lazy list when none exists, only to clear it straight away. `eIsSet` already treats a missing list and an empty list alike, so creating one here gains nothing.

My plan is to compare before replacing. A small private static helper, `hasSameContents`, reports whether a list already holds exactly the given values in the same order. It treats a list that was never created as empty. It compares sizes first and then walks both collections in step, using `equals` with null handled on either side. Integers compare by value. Data values are EObjects and so probably compare by identity, which is the right test for containment. When the helper returns true, `eSet` returns at once. Otherwise the old clear-then-add path runs unchanged. `eUnset` clears the field only when it is not null.

I considered computing a minimal set of moves and sets so that partial overlaps could be patched in place. That would change the notifications listeners receive even for real changes. The common case is an unchanged write, and this approach makes it almost free while leaving every real replacement exactly as it is today. An order-sensitive comparison is also deliberate. Both lists are ordered, so `[2, 3]` against `[3, 2]` counts as a change and still gets replaced.

Several edge cases need care. If `newValue` is null, the helper returns false. The code then still clears the list and `addAll` throws the same `NullPointerException` as before. If the caller passes the live list itself, as in `eSet(SF_VARIABLE__DIMENSIONS, getDimensions())`, the helper sees the same instance and skips. The present lines would clear that list and then add from the now-empty list, leaving the dimensions empty. Now they stay intact. Callers can also notice that writes with unchanged contents no longer produce notifications. The other visible difference is in `toString`, which prints the raw `dimensions` field. If the list was never created, an empty write or an unset now leaves it null, so the text reads "dimensions: null" where it used to read "dimensions: []". `eIsSet` and `eGet` answer as before, because `eIsSet` already treats a missing list as unset and `eGet` creates the list on demand. Two new comments are needed: one in `eSet` about the dimensions skip, and one near the value case explaining the skip.

Take a variable whose dimensions hold `[4, 4]`, and call `eSet(SF_VARIABLE__DIMENSIONS, Arrays.asList(4, 4))`. Today the list is cleared and refilled, with two notifications, and ends as `[4, 4]`. With the new lines the sizes match at 2, each element compares equal, and the method returns with no notification and the same `[4, 4]`. Take a fresh variable and call `eUnset(SF_VARIABLE__VALUE)`. Today this allocates an `EObjectContainmentEList` and clears it. With the new lines `value` stays null and `eIsSet` still answers false.

A test should cover these cases. An unchanged write must leave the contained `SDataValue` objects with this variable as their container and send no notifications. A reordered write must still replace the contents and notify. Passing `getDimensions()` back to `eSet` must keep its contents. A null value must still throw. `eUnset` on a fresh variable must leave `eIsSet` false. The subclasses that delegate to these methods through `super` get the same behaviour without changes of their own.

@@ -7,6 +7,7 @@
 package com.dravavan.sysphs.language.simulink;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -75,12 +76,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SimulinkPackage.SF_VARIABLE__DIMENSIONS:
+				// Writing back the contents the list already holds is skipped, so no notifications
+				// are sent and a never-created list is not created just to stay empty.
+				if (hasSameContents(dimensions, (Collection<?>)newValue)) return;
 				getDimensions().clear();
 				// Clearing first makes this a full replacement; the value must be a collection of
 				// integers.
 				getDimensions().addAll((Collection<? extends Integer>)newValue);
 				return;
 			case SimulinkPackage.SF_VARIABLE__VALUE:
+				// Skipping an unchanged containment list spares detaching every data value from
+				// this variable and attaching it again.
+				if (hasSameContents(value, (Collection<?>)newValue)) return;
 				getValue().clear();
 				getValue().addAll((Collection<? extends SDataValue>)newValue);
 				return;
@@ -92,10 +99,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SimulinkPackage.SF_VARIABLE__DIMENSIONS:
-				getDimensions().clear();
+				// Nothing to empty while the list has never been created.
+				if (dimensions != null) dimensions.clear();
 				return;
 			case SimulinkPackage.SF_VARIABLE__VALUE:
-				getValue().clear();
+				if (value != null) value.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -112,6 +120,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether a list already holds exactly the given values in the same order. A list that has
+	 * never been created counts as empty; a null collection never matches.
+	 */
+	private static boolean hasSameContents(EList<?> current, Collection<?> newValues) {
+		if (newValues == null) return false;
+		if (current == null) return newValues.isEmpty();
+		if (current == newValues) return true;
+		if (current.size() != newValues.size()) return false;
+		Iterator<?> existingValues = current.iterator();
+		for (Object candidate : newValues) {
+			Object existing = existingValues.next();
+			if (existing == null ? candidate != null : !existing.equals(candidate)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
